The bank-account screen gives poor feedback in two places. If the user taps unbind with no account selected, or without entering the pay password, the presenter still shows the progress indicator and sends the request. The user then waits on a round trip for something the app could have caught itself. When loading the account list fails, the spinner disappears and nothing explains why. The list can look empty when it has really failed to load. Incomplete unbind input should be caught locally with a clear message, and a failed load should say what went wrong.

Today `unbindBanks` checks that the view is attached and calls `setProgress` straight away. It then builds a map from `getView().getUnbindBankIds()` and `getView().getPayPass()` and posts it through `Model.getInstance().postUnbindBanks`. Nothing looks at those two strings first. An empty selection or an empty password still produces a spinner and a network call, and the user only learns about the problem from whatever the server's error message says. In `getBanks`, the error branch only calls `hideProgress`. The comment there even notes that a failed load shows no message. On a screen whose only job is to show the bound accounts, a silent failure is easy to mistake for having no accounts at all.

I want the presenter to refuse an unbind locally when there is nothing to unbind or no pay password. That refusal should show a toast and skip both the progress indicator and the request. I also want a failed load to show the server's message, the same way the unbind error branch already does with `showToast(msg)`.

The view could do this checking itself. But the presenter already reads both values from the view and decides what to send, so it is the natural place to decide whether to send at all. It also keeps the contract unchanged: `showToast` is already part of the view, and no new view method is needed. The other option is to keep sending and rely on the server's reply. That leaves the spinner-and-wait for something that is obviously incomplete, so I reject it.

The order of calls matters. The values have to be read before `setProgress`, so that a refused call never shows progress. If it did, nothing would hide it again. So I read `bankIds` and `payPass` first, validate them, and only then call `setProgress`. The map then uses the strings already read rather than asking the view a second time. The ids are still sent exactly as the view gives them. The existing comment about passing a multi-id format through unchanged stays true, and I keep it.

The two checks differ on purpose. For the ids, I treat null or whitespace-only as "nothing chosen", through a small private `isBlank` helper that trims before testing the length. For the password, I refuse only null or truly empty input. I do not trim it, because spaces could be part of a real password and should still reach the server untouched. The two refusal texts become private constants, so the wording lives in one place.

Here is an example. With ids "" and password "123456", the present code shows progress and posts `{"id": "", "paypwd": "123456"}`. The new code shows the "choose the bank accounts" toast, calls neither `setProgress` nor Model, and returns. With ids "12,15" and password "", the present code posts both. The new code toasts the pay-password message and stops. With ids "12,15" and password "123456", both versions post the same map and behave the same way. For a load that fails with the message "network error", the present code only hides progress. The new code hides progress and then toasts "network error".

One knock-on effect: a successful unbind reloads through `getBanks`. If that reload fails, the user now sees the load error toast as well as the earlier success toast. I think that is correct, since the list on screen may be stale. `BankListActivity` calls `getBanks()` and implements the view contract, and the contract is unchanged, so it compiles and behaves as before except for the new error toast. The class header comment currently says that every call shows progress first and implies nothing about load errors. Both claims become false, so I rewrite it. I also replace the inline comment in the `getBanks` error branch.

Tests should mock the view and confirm the following. A blank or whitespace-only id string, and a null or empty password, each lead to exactly one `showToast` with the matching message, with no `setProgress` call and no call into Model. A password made only of spaces is still sent. Valid input sends the view's strings unchanged. A `getBanks` error calls `hideProgress` and then `showToast` with the given message.

@@ -1,8 +1,10 @@
 /*
  * Drives the bank-account screen: it loads the bound accounts into the view and unbinds the chosen
- * ones with the pay password, both through Model. Each call requires an attached view and shows
- * progress first. Callbacks touch the view only while it is still attached, so answers that arrive
- * after it is gone are dropped.
+ * ones with the pay password, both through Model. Each call requires an attached view. An unbind
+ * with no account chosen or no pay password is refused with a toast before any request is made;
+ * every call that does reach Model shows progress first. A failed load or unbind hides the progress
+ * and shows the server's message. Callbacks touch the view only while it is still attached, so
+ * answers that arrive after it is gone are dropped.
  */
 package com.brilelin.atakeoff.mvp.presenter;
 
@@ -15,6 +17,9 @@
 import java.util.List;
 
 public class AddBankPresenter extends AddBankContract.AddBankPresenter {
+    private static final String MSG_NO_BANK_CHOSEN = "Please choose the bank accounts to unbind";
+    private static final String MSG_NO_PAY_PASS = "Please enter the pay password";
+
     @Override
     public void getBanks() {
         checkViewAttached();
@@ -31,8 +36,9 @@
             @Override
             public void onError(int errorCode, String msg) {
                 if (isViewAttached()) {
-                    // A failed load hides the progress but shows no message.
+                    // A failed load says why, so an empty screen is not mistaken for no accounts.
                     getView().hideProgress();
+                    getView().showToast(msg);
                 }
             }
         });
@@ -41,12 +47,24 @@
     @Override
     public void unbindBanks() {
         checkViewAttached();
+        final String bankIds = getView().getUnbindBankIds();
+        final String payPass = getView().getPayPass();
+        // Incomplete input is refused here, before any progress is shown or request is made.
+        if (isBlank(bankIds)) {
+            getView().showToast(MSG_NO_BANK_CHOSEN);
+            return;
+        }
+        // The pay password is not trimmed: spaces may belong to it and are sent as typed.
+        if (payPass == null || payPass.length() == 0) {
+            getView().showToast(MSG_NO_PAY_PASS);
+            return;
+        }
         getView().setProgress();
         final HashMap<String, String> map = new HashMap<>(16);
         // The view's id string is sent as given, so whatever format it uses for several ids passes
         // through unchanged.
-        map.put("id", getView().getUnbindBankIds());
-        map.put("paypwd", getView().getPayPass());
+        map.put("id", bankIds);
+        map.put("paypwd", payPass);
         Model.getInstance().postUnbindBanks(getView().getAct(),map, new MvpCallBack<String>() {
             @Override
             public void onSuccess(String msg) {
@@ -68,4 +86,8 @@
             }
         });
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
